TransitionData can only be built whole. Nothing in the class joins two transitions, for example a fade with a slide plus an extra effect. Any caller that wants that has to pick each of the six parts by hand and merge the two effect maps itself, and it is easy to get the precedence or the hold flag wrong.

TransitionData should support combining directly:
- joining two instances, with the left one winning wherever both set a part;
- folding a whole sequence of transitions;
- a ready-made value that means "no transition", for when there is nothing to combine.

Existing construction, equality, hashing and text must not change.

Today the class is a plain value holder. It has two constructors: one takes all six parts, and the other swaps any argument for its default according to a mask bit. Beyond that it only has equals, hashCode and toString. There is no operation that relates one transition to another, even though that is the most natural thing to do with transition descriptions: a fade in and a slide in are usually wanted together. Without one, every caller that layers transitions repeats the same six choices. It takes fade from the first unless that is null, and so on down to scale. It decides how to treat hold, and it merges two raw maps. Each copy can disagree on precedence.

The rule I want is simple and matches how the parts behave. For each nullable part (fade, slide, changeSize, scale), the receiver keeps its own value when it has one and otherwise takes the other's. For hold, either side asking to hold should be enough, so the result is the logical or. For effectsMap, keys from both sides survive, and when a key appears in both, the receiver's entry replaces the other's. That keeps "left wins" consistent across every field except hold. I will name the method plus, because it reads naturally at call sites as a.plus(b).

For the map merge, I copy the other side into a new LinkedHashMap and then putAll the receiver's map over it. A key present in both keeps its position from the other map but takes the receiver's value. Keys found only in the receiver come after. LinkedHashMap is already imported, so nothing new is needed there. When one side is null or empty, I return the remaining map as is instead of allocating. equals and hashCode go through the map's own equality and hashing, so sharing the instance does not change how the result compares. The fields are final and the class never mutates its maps, so sharing is safe as far as this class is concerned.

There is one real trap. hashCode calls this.effectsMap.hashCode() without a null check, and its comment says effectsMap must be non-null. Nothing stops a caller from passing null through the six-argument constructor, so a careless merge could produce an instance that crashes in hashCode. The helper therefore treats null as empty on either side. When both maps are null, it falls back to nx5.a, the same default the mask constructor uses for bit 0x20. A combined instance therefore never carries a null map, and the existing comment stays true for anything plus builds from two transitions.

Besides the pairwise operation, callers will want to fold a list. I add a static combine over varargs that skips null entries and folds left to right with plus, so earlier arguments win. I deliberately do not start the fold from an empty seed. Such a seed would have to carry nx5.a as its map, and whatever that map holds would then leak into every combined result. Instead the first non-null part becomes the seed. Only when there is nothing to combine at all (no arguments, a null array, or only nulls) does combine return the empty value.

That empty value is the NONE constant. I build it with the mask constructor and mask 0x3f, which sets all six bits: fade, slide, changeSize and scale become null, hold becomes false, and the map is nx5.a. Using the existing mask path means NONE is by definition "every default", with no second copy of the defaults. It is also the natural thing to hand out from combine() with no arguments.

plus(null) returns this unchanged. That lets callers pass optional parts without their own guards. It is also consistent with NONE, which contributes nothing in the parts that are null.

Here is a concrete example. Let a be TransitionData(fadeA, null, null, null, false, {k1=e1}) and b be TransitionData(fadeB, slideB, null, null, true, {k1=e2, k2=e3}). Today there is no expression for joining them. a.plus(b) gives fade fadeA (the receiver wins), slide slideB (the receiver has none), changeSize and scale null, hold true (b holds), and effectsMap {k1=e1, k2=e3} in that order. b.plus(a) gives fadeB, slideB, hold true and {k1=e2, k2=e3}, which shows that precedence is not symmetric for the parts, as intended. combine(null, a, b) equals a.plus(b), and combine() returns NONE.

Nothing existing changes. Both constructors keep their signatures and behaviour, and equals, hashCode and toString are untouched. The new members are additive, so any code that builds or compares TransitionData today compiles and behaves the same. The raw Map type stays as it is to match the field. The LinkedHashMap copy and putAll on raw types compile with the usual unchecked warnings, like the rest of the class. The class header comment gains a sentence describing combining. The effectsMap field gets a short note on which entries survive a merge, so the precedence rule is stated next to the data it governs.

Tests should pin these points down:
- per-part precedence in both directions;
- hold as an or, including false with false;
- map merge order and value replacement for a shared key;
- the null-map cases: a null map on either side yields the other map, and nulls on both sides yield nx5.a, so hashCode on the result does not throw;
- plus(null) returning the same instance;
- combine skipping nulls and returning NONE when empty;
- NONE equalling new TransitionData(null, null, null, null, false, nx5.a).

@@ -1,6 +1,8 @@
 /*
  * Value class that groups a transition's fade, slide, change-size and scale parts with a hold flag
  * and a map of extra effects. Equality, hashing and text are all built from these six fields.
+ * Transitions can be layered with plus or combine: the left-hand transition wins wherever both
+ * sides set a part, hold is kept if either side holds, and the effect maps are merged.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
 
     public final boolean hold;
 
+    // When two transitions are combined, entries of the receiver replace same-keyed entries of the
+    // other side; all other entries of both sides are kept.
     public final Map effectsMap;
+
+    /**
+     * The transition with every part at its default: no fade, slide, change-size or scale, no hold,
+     * and nx5.a as the effects map. Returned by combine when there is nothing to combine.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, null, 0x3f);
 
     public TransitionData(y36 fade, fyc slide, ChangeSize changeSize, p3c scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -27,6 +37,25 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Layers this transition over another. Each of fade, slide, changeSize and scale comes from
+     * this transition when it is set here and from the other otherwise. hold is true if either side
+     * holds. The effect maps are merged, with this transition's entries winning on shared keys.
+     * Combining with null returns this transition unchanged.
+     */
+    public TransitionData plus(TransitionData other) {
+        if (other == null) {
+            return this;
+        }
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     /**
@@ -44,6 +73,24 @@
             int mask) {
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
                 (mask & 8) == 0 ? scale : null, (mask & 0x10) != 0 ? false : hold, (mask & 0x20) != 0 ? nx5.a : effectsMap);
+    }
+
+    /**
+     * Folds the given transitions from left to right with plus, so earlier transitions win over
+     * later ones. Null entries are skipped. Returns NONE when no non-null transition is given.
+     */
+    public static TransitionData combine(TransitionData... parts) {
+        if (parts == null) {
+            return NONE;
+        }
+        TransitionData result = null;
+        for (TransitionData part : parts) {
+            if (part == null) {
+                continue;
+            }
+            result = result == null ? part : result.plus(part);
+        }
+        return result == null ? NONE : result;
     }
 
     @Override
@@ -100,4 +147,21 @@
     public String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
+
+    // Merges two effect maps, letting primary's entries replace secondary's on shared keys. A null
+    // map counts as empty, and the result is never null so hashCode stays safe on combined values.
+    private static Map mergeEffects(Map primary, Map secondary) {
+        if (secondary == null || secondary.isEmpty()) {
+            if (primary != null) {
+                return primary;
+            }
+            return secondary != null ? secondary : nx5.a;
+        }
+        if (primary == null || primary.isEmpty()) {
+            return secondary;
+        }
+        LinkedHashMap merged = new LinkedHashMap(secondary);
+        merged.putAll(primary);
+        return merged;
+    }
 }
